Address labels of 8 to 14 characters are split at fixed character positions, so a name made of separate words can be cut in the middle of one. When such a name has a single space that leaves neither line longer than 8 characters, the label should break there, as evenly as possible, with the break replacing the space. All other names should keep their current label text, so labels stay readable.

The wrapping code picks its break by counting characters. For 11 to 14 characters the break goes after index 6, and only a bracket near that position shifts it. That suits names written without spaces, where any position is about as good as another. It does not suit names made of words: "Terminal Two" has 12 characters and comes out as "Termina" over "l Two". The space one position further on would have been the natural place, but nothing looks for it.

I want the 8 to 14 branch to look for a usable space first and fall through to the existing positions when there is none. Trying it first, instead of adding a space case to each bracket check, keeps those rules intact for names without spaces and covers the whole length range once. The break takes the place of the space; simply inserting a newline with the existing splitting helper would leave the space at the start of the second line. Names over 14 characters keep their six-plus-six abbreviation, since they lose their middle anyway, and names under 8 never enter this branch.

Not every space is a good one. I cap both lines at 8 characters, which is also the longer half when a 14-character name is broken at 6 or 8, so the label should not grow wider in characters. Among the spaces that fit, I take the one whose longer line is shortest, and the earlier one on a tie. "Old Town Hall" has spaces at 3 and 8: the first leaves 9 characters on the second line and is rejected, the second gives "Old Town" over "Hall". Today that name reads "Old Tow" over "n Hall". "A Springfield" has only a space at 1, which would leave 11 characters below, so it keeps "A Sprin" over "gfield".

Leading, trailing and doubled spaces need care, because breaking there could leave a blank line or a stray space beside the break. I only accept a space with a non-space character on both sides, and the scan skips the first and last index, which also keeps the neighbour lookups in range. A name with only such spaces gets the fixed break as before. An eight-character name with one isolated space always gets two lines, since its longer line is at most 6. Only the ordinary space character counts; other whitespace is left to the existing rules.

The start and end labels on the route map both go through this class with the same constructor and addToMap call, so callers need no change. Tests should pin down "Terminal Two", "Old Town Hall", the "A Springfield" fallback, a tie such as "Gate (A) East" breaking at the first space, a name with a doubled space, and "ABCDEFGHIJK" still giving "ABCDEFG" over "HIJK". The method is private, so a test probably has to reach it through the rendered text or by reflection.

@@ -103,6 +103,12 @@
         if (len > 14) {
             address = address.substring(0, 6) + "...\n..." + address.substring(len - 6, len);
         } else if (len >= 8) {
+            // A name made of words breaks at a space, which the line break replaces. Only names
+            // without a usable space go on to the fixed positions below.
+            int spaceIndex = findSpaceBreak(address);
+            if (spaceIndex > 0) {
+                return address.substring(0, spaceIndex) + "\n" + address.substring(spaceIndex + 1);
+            }
             // For 11 to 14 characters the break goes after index 6, or before an opening bracket
             // at index 6, or after a closing bracket at index 7; for example ABCDEFGHIJK becomes
             // ABCDEFG over HIJK.
@@ -161,6 +167,29 @@
         return address.substring(0, insertIndex) + "\n" + address.substring(insertIndex, address.length());
     }
 
+    /**
+     * Finds the single space that splits the name most evenly with at most 8 characters on each
+     * line. The first one wins a tie. Returns -1 when there is no such space.
+     */
+    private int findSpaceBreak(String address) {
+        int len = address.length();
+        int maxLineLength = 8;
+        int breakIndex = -1;
+        int shortest = maxLineLength + 1;
+        for (int i = 1; i < len - 1; i++) {
+            // Spaces next to another space are skipped, so that neither line ends up blank.
+            if (address.charAt(i) != ' ' || address.charAt(i - 1) == ' ' || address.charAt(i + 1) == ' ') {
+                continue;
+            }
+            int longerLine = Math.max(i, len - i - 1);
+            if (longerLine < shortest) {
+                shortest = longerLine;
+                breakIndex = i;
+            }
+        }
+        return breakIndex;
+    }
+
     private Bitmap measureToBitmap(View view) {
         Bitmap bitmap;
         try {
